While a finger slides along the letter strip, nothing on the strip shows which letter it is on, and the finger usually covers the letters. Please make the strip itself mark the current letter while it is touched, and return to normal when the touch ends or is cancelled. After a cancelled touch, the next one should report its first letter even if it is the same.

onDraw draws every letter the same way, with one paint and a baseline a quarter cell above the bottom of its cell. The touch code already knows the current letter: down and move store it in mLetter whenever it changes and then call onLetterChanging. But onDraw never reads mLetter and the touch branches never ask for a redraw, so the strip looks identical before, during and after a touch. A screen that wants feedback has to build it elsewhere from the callbacks.

The state I need therefore exists, and a second field for the marked letter would only be something to keep in step with mLetter. I let onDraw compare each letter with mLetter and draw the matching cell inverted: a filled rectangle in the normal letter colour, with the letter in white on top. Changing only the text colour would be smaller, but it would be hard to notice under a finger and would depend on the background behind the strip. Reading the normal colour from mPaint and restoring it after each letter means that colour is not repeated in onDraw, and the white cannot leak into the following letters or the next drawing pass.

Redraws have to follow every change of mLetter. Down and move change it only inside the existing comparison, so I call invalidate there, and small movements within one cell cost nothing extra. Lifting clears it, so that branch needs a redraw too. The remaining case is a cancelled gesture, for instance when a scrolling parent takes over. The switch has no branch of its own for that, so mLetter would keep its value and the mark would stay on the strip with no finger down. I add an ACTION_CANCEL branch that clears the letter, redraws and still returns what the superclass returns. It calls no listener, because a cancelled touch is not a choice of letter.

Clearing on cancel has one effect beyond drawing. Today, if a touch on F is cancelled and the next touch also lands on F, the comparison finds them equal and onLetterChanging is not called; with the letter cleared, it is called with F. That matches what the comment on lifting already promises for the next touch. AllPeopleFragment registers an OnLetterChangedListener, and for ordinary down, move and lift sequences it receives the same calls in the same order as before.

Take a strip 540 high, so each cell is 20. With F current, at index 5, the present code draws F at baseline 115 like any other letter. The new code first fills from 100 to 120 across the full width, then draws F in white at the same baseline 115. After lifting, mLetter is null, equals returns false for every letter, and the strip is plain again. Tests should pin down that only the current cell is filled, that lift and cancel both remove the fill, that cancel makes no listener call, and that touching the same letter after a cancel reports it again.

@@ -1,7 +1,8 @@
 /*
  * Divides its height into 27 equal cells, one letter each, and maps a touch's y position to a
  * cell. mLetter remembers the last reported letter, so down and move report only when the letter
- * changes, while lifting always reports once and clears it.
+ * changes, while lifting always reports once and clears it. A cancelled gesture clears it without
+ * a report. While it is set, onDraw shows that letter's cell inverted.
  */
 package com.nd.cloud.base.view;
 
@@ -56,10 +57,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() / (float) LETTERS.length;
+        int color = mPaint.getColor();
         for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(mLetter)) {
+                // The letter under the finger is inverted: its whole cell is filled with the
+                // normal letter colour and the letter itself is drawn in white.
+                canvas.drawRect(0, h * i, getWidth(), h * (i + 1), mPaint);
+                mPaint.setColor(Color.WHITE);
+            }
             // The baseline sits a quarter cell above each cell's bottom; for a height of 540 each
             // cell is 20 tall, A is drawn at 15 and # at 535.
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 1) - h / 4, mPaint);
+            mPaint.setColor(color);
         }
     }
 
@@ -74,6 +83,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!letter.equals(mLetter)) {
                     mLetter = letter;
+                    // Moves the highlight to the new letter.
+                    invalidate();
                     if (mOnLetterChangedListener != null) {
                         mOnLetterChangedListener.onLetterChanging(letter);
                     }
@@ -81,9 +92,17 @@
                 // Returning true claims the gesture, so the view keeps getting the moves and the
                 // lift.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: drop the
+                // highlight, but report nothing, since no letter was chosen.
+                mLetter = null;
+                invalidate();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // Cleared so the next touch reports its first letter even if it equals this one.
+                // Cleared so the next touch reports its first letter even if it equals this one,
+                // and so the highlight goes away.
                 mLetter = null;
+                invalidate();
                 if (mOnLetterChangedListener != null) {
                     mOnLetterChangedListener.onLetterChanged(letter);
                 }
